When either auto-pay component is invoked again with its captured arguments, it receives the changed mask exactly as it was when the instance was created. That mask describes an earlier comparison. Parameters can still be marked as different although the same values are being passed again, and nothing marks the call as one that must run. The component may then skip work it was asked to redo, or nested content may recompose for no reason. Each replay should carry a mask that is correct for a replay, in both variants. The public changed value, the defaults mask and all other arguments must stay as they are.

Both branches of invoke hand this.changed straight to their component, next to this.defaults. The field comment says the same: the value is captured at construction and passed unchanged. The class comment adds that one instance can be invoked repeatedly with the same captured values. Those two statements do not fit together, because a changed mask is not a property of the values. It records how they compared with an earlier set at one particular moment.

In the Compose calling convention the lowest bit of that mask is a force bit, and above it each parameter has a three-bit slot. The two lower bits of a slot hold the comparison state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third bit concerns stability. A component reads these states to decide whether it can skip its body, and passes them on to the content it calls, so a stale state does not stay local to the first function that reads it.

Two things go wrong when the captured mask is replayed. A slot saying different was true against the pass before the capture, but invoke supplies the identical captured object, so the correct statement now is same. And if the force bit is clear in the captured mask, nothing in it tells the component that this call is a requested rerun. With every slot saying same, a component that trusts its mask has grounds to skip.

Take a captured value of 4, which is the first slot marked different and nothing else. Today the component receives 4. It should receive 3: the first slot now says same, which is worth 2, and the force bit adds 1. A captured value of 0 shows the other half. Today 0 goes through, while the correct mask is 1, with all states still uncertain but the rerun demanded.

A slightly richer value shows why a blunt shift is not enough. With 38 the first slot is static, worth 6, and the second is different, worth 32. The static slot also has its upper state bit set, so moving every upper bit down would destroy that state. I therefore pick out only upper bits whose lower neighbour is clear. For 38 that leaves 32, which becomes 16, and together with the untouched 6 and the force bit the result is 23.

The smallest alternative is to OR in the lowest bit at the two calls. That settles the skipping question but leaves different slots claiming a difference that no longer exists, so nested content can still be recomposed without cause. Clearing all states to uncertain would be safe too, but it throws away static and same information that remains valid on a replay. Rewriting only the different state keeps everything that is still true.

The Compose runtime has a helper of its own for the state rewrite, meant for code its compiler plugin emits. It is internal on the Kotlin side, and whether it exists depends on the runtime version the app builds against, which I would have to check first. The rule is a few bit operations on a layout fixed by the calling convention, so I prefer to state it here with named masks and comments. The cost is that the layout is written down in this class, and a change of convention would have to be followed here.

I compute the adjusted mask once, in each constructor, and keep it in its own final field. The input never changes after construction and invoke may run many times, so there is no reason to recompute it per call. The existing changed field is public and something else may read it, so it keeps the value the constructor received. Overwriting it with the adjusted mask would be shorter, but it would silently alter what such a reader sees. The new field can be private, since only invoke needs it.

Both components have to be treated alike. The low-balance branch and the schedule-edit branch pass the mask in the same role, and each constructor fills the fields separately, so forgetting one would leave a final field unassigned and fail to compile. The defaults mask stays out of this: it says which arguments were omitted, and that is equally true on every replay. The Integer received by invoke also continues to go through as it arrives, because it is a separate argument from the captured mask.

It is possible that the components already make the same adjustment to the value they are given; that still has to be checked. It does not affect the choice, because the rewrite is stable under repetition. The value 3 maps to 3 and 23 maps to 23, since no slot is left in the different state and the force bit is already set. If they do adjust it themselves, the result they work with is the same as before; if they do not, this closes the gap.

On the edges of the mask, each call passes nine component parameters besides the two masks, the composer and the Integer, so all of them fit in the ten slots a single int can hold. The highest upper state bit sits at position 29, well clear of the sign bit, so the arithmetic right shift brings in no stray ones. Stability bits lie in neither state mask: a captured 8 becomes 9, with only the force bit added.

Tests should pin the mask that reaches each component, for both constructors: 0 gives 1, 4 gives 3, 38 gives 23 and 8 gives 9. They should also check that changed still reads back as 38 after construction with 38, that defaults arrives untouched, and that a second invoke on one instance passes the same mask as the first. Three comments need attention along with the code: the class comment, which says everything is simply forwarded, the one on changed, which promises an unmodified value, and a new one explaining the derived field.

@@ -4,8 +4,10 @@
  * The constructor taking a String and a CardType sets 0, and the one taking Resources and a
  * ResourcesProvider sets 1. invoke switches on kind and casts the two shared Object slots back to
  * the types that constructor stored. It then unboxes the Integer and forwards everything to
- * LowBalanceComponentKt or ScheduleEditComponentKt. All fields are final and set once, so one
- * instance can be invoked repeatedly with the same captured values.
+ * LowBalanceComponentKt or ScheduleEditComponentKt. Only the changed mask is not forwarded as
+ * captured: its comparison states describe the pass that created the instance, so a version
+ * adjusted for replay is passed instead. All fields are final and set once, so one instance can
+ * be invoked repeatedly with the same captured values.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutoPayComposable implements Function2 {
+
+    /**
+     * Lowest bit of a changed mask. When it is set, the target must run its body instead of
+     * skipping it because its parameters look the same.
+     */
+    private static final int FORCE_BIT = 0b1;
+
+    /**
+     * Above the force bit, a changed mask holds a three-bit slot per parameter, for up to ten
+     * parameters. The two lower bits of a slot are its comparison state: 00 uncertain, 01 same,
+     * 10 different, 11 static. This mask selects the lower state bit of every slot.
+     */
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
+    /**
+     * Selects the upper state bit of every slot.
+     */
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
 
     /**
      * Selects the target in invoke: 0 means the low-balance component and any other value the
@@ -53,10 +73,17 @@
     public final Object secondExtra;
 
     /**
-     * Captured at construction and passed unchanged as the target's changed argument, separate
-     * from the Integer that invoke receives.
+     * Captured at construction and kept as it was received. The target is given replayChanged,
+     * which is derived from this value.
      */
     public final int changed;
+
+    /**
+     * Passed as the target's changed argument, separate from the Integer that invoke receives.
+     * Unlike changed, it always has the force bit set and marks no slot as different, since every
+     * call to invoke replays the same captured values.
+     */
+    private final int replayChanged;
 
     /**
      * Captured at construction and forwarded unchanged as the target's defaults argument.
@@ -79,6 +106,7 @@
         this.cardInfo = cardInfo;
         this.secondExtra = resourcesProvider;
         this.changed = changed;
+        this.replayChanged = toReplayMask(changed);
         this.defaults = defaults;
     }
 
@@ -94,14 +122,14 @@
                 // The second argument arrives boxed, so a null here would throw
                 // NullPointerException on unboxing.
                 int intValue = ((Integer) changedValue).intValue();
-                return LowBalanceComponentKt.invokeLowBalanceComponent(this.smartPay, this.firstCallback, this.secondCallback, this.action, this.thirdCallback, this.flag, text, this.cardInfo, cardType, this.changed, this.defaults, composer, intValue);
+                return LowBalanceComponentKt.invokeLowBalanceComponent(this.smartPay, this.firstCallback, this.secondCallback, this.action, this.thirdCallback, this.flag, text, this.cardInfo, cardType, this.replayChanged, this.defaults, composer, intValue);
             }
             default: {
                 Resources resources = (Resources) this.extra;
                 ResourcesProvider resourcesProvider = (ResourcesProvider) this.secondExtra;
                 Composer composer = (Composer) composerValue;
                 int intValue = ((Integer) changedValue).intValue();
-                return ScheduleEditComponentKt.invokeScheduleEditComponent(this.smartPay, this.firstCallback, this.secondCallback, this.action, this.thirdCallback, this.flag, this.cardInfo, resources, resourcesProvider, this.changed, this.defaults, composer, intValue);
+                return ScheduleEditComponentKt.invokeScheduleEditComponent(this.smartPay, this.firstCallback, this.secondCallback, this.action, this.thirdCallback, this.flag, this.cardInfo, resources, resourcesProvider, this.replayChanged, this.defaults, composer, intValue);
             }
         }
     }
@@ -122,6 +150,26 @@
         this.cardInfo = cardInfo;
         this.secondExtra = cardType;
         this.changed = changed;
+        this.replayChanged = toReplayMask(changed);
         this.defaults = defaults;
     }
+
+    /**
+     * Rewrites a captured changed mask so that it is right for replaying the captured values.
+     * Slots marked different become same: the difference was found against the pass before the
+     * capture, while a replay supplies the very same values again. Slots marked uncertain, same
+     * or static keep their state, and the third bit of each slot is left alone. The force bit is
+     * always set, so the target runs its body even when every slot says same.
+     *
+     * Applying this to a mask it has already returned gives that mask back, so it does no harm if
+     * the target makes the same adjustment itself.
+     */
+    private static int toReplayMask(int captured) {
+        // An upper state bit alone means different; together with the lower one it means static.
+        int shiftedLowBits = (captured & STATE_LOW_BITS) << 1;
+        int differentBits = captured & STATE_HIGH_BITS & ~shiftedLowBits;
+        // Moving the bit down one position turns different into same.
+        int sameBits = differentBits >> 1;
+        return (captured & ~differentBits) | sameBits | FORCE_BIT;
+    }
 }
